When a user asks for a verification code again before the first request has answered, both requests stay live and both nonces are delivered in whatever order the responses land. An older nonce can arrive last and end up paired with the newer code, so binding fails for no visible reason. A newer code request should replace one still pending: the older request gets its end signal straight away, ahead of the newer one's start signal, and no nonce or failure after that, however the newer one turns out. Bind prompt and bind submission results must stay as they are, with the start, failure and end signalling for all three calls kept in one place.

The binding flow depends on a pair of values that must match. The header comment says it plainly: bindphone takes the nonce that smsidentify produces, so the code request comes first. The text message carries the code, the response carries the nonce, and the two belong together only if they come from the same request. Nothing in smsidentify protects that pairing once there is more than one request in the air.

The cause is in how each call subscribes. Every method creates an anonymous Observer whose onSubscribe receives a Disposable named d and ignores it, calling only bindMobileModel.onSubscribe(). From then on the model has no handle on the request. A second smsidentify call neither knows about the first nor can stop it, so both run to their own end and both report to their callers.

Take a user who types 5550001, taps for a code, notices the typo, corrects it to 5550002 and taps again. Suppose the first response is slow and carries nonce "a1", while the second is quick and carries "b2". Under the present lines the caller receives "b2" first and "a1" second. If it keeps the last nonce it was given, which is probably what happens, it then submits 5550002 with the right code and nonce "a1", and the server has every reason to refuse.

With the new lines the same taps play out differently. When the second call comes in, the first is disposed and its callback gets onComplete at once. Then the second request starts, its callback gets onSubscribe, then "b2", then onComplete. The nonce "a1" is never delivered. If the first request has already finished before the second tap, superseding it does nothing that a caller can notice, and both nonces arrive in the order they were asked for.

For this to work the model has to remember the latest code request between calls. The presenter keeps one BindMobileModelImp in a final field and passes a fresh callback to each call, so an instance field is the right home: two binding screens with their own presenters do not disturb each other. A static field would let one screen cancel another's request, which nobody wants.

The delicate part is the end signal. The class promises onSubscribe at the start and onComplete once at the end, and a caller probably ties a loading indicator to those two. A disposed observer hears nothing further from RxJava, so simply disposing the old request would leave its caller waiting for an end that never comes. The superseded request therefore has to send onComplete itself. I do not send onFail, because there is no server message or exception to pass on and the user has done nothing wrong.

Order matters too. The old request is ended before the new one is subscribed, so the sequence across the two callbacks is start, end, start, end. Done the other way round, the old onComplete would land after the new onSubscribe, and a shared loading indicator would vanish while the new request is still running.

That makes three routes to the end signal: normal completion, an error, and being superseded. The error route already calls onComplete by hand, and that pair of calls is repeated in all three methods. Adding a third route inside one of three copies would make the rule harder to follow, so I gather the signals in one private nested class, BindObserver, and each method keeps only its own onNext. A flag in its end method makes sure that the signal goes out once, even if a caller asks for another code from inside its own success callback, where the first request has delivered but not yet completed.

I base the class on RxJava's DisposableObserver instead of storing the Disposable by hand. It already holds the upstream handle, offers dispose, and provides onStart as the hook that runs on subscription, which is where onSubscribe is passed to the caller. It also copes with being disposed before the handle arrives. In smsidentify, subscribeWith returns the observer it was given, so the request can be kept in the field without restructuring the call chain.

A lighter option is a counter that is bumped on each code request, with answers from older requests thrown away on arrival. It would fix the pairing, but the older caller's end signal would still wait for a response that nobody needs, and the connection would stay busy. Refusing a second request while one is pending is worse: in the example above the user has corrected the number, and the newer request is precisely the one that counts.

I apply the replacing rule to smsidentify alone. A bind submission changes state on the server, so dropping a pending one could hide a success that has really happened, and the user would be told nothing. For bindphone the outcome of every submission must still be reported. The bind prompt has no value that must match a later step, so there is nothing there to protect. Both methods move to the shared class purely for their signals: onSubscribe first, the error text to onFail, then onComplete, just as in their present observers.

There are limits worth stating. Disposing does not recall a message that the server has already sent, so a user may still receive two texts, and only the code from the newer request matches the nonce delivered. If the newer request fails after replacing an older one, the user has no nonce from either and must ask again. I accept that: the older nonce would belong to a request that the user has moved on from, possibly for another number.

Threading is one assumption to check. The flag and the field are plain, which is fine as long as calls and results share the main thread. That is probably so, since the callbacks most likely end in view updates. It is also worth confirming that cancelling a call in flight ends quietly in the network layer and raises no error after disposal; the usual Retrofit adapter suppresses such errors once disposed.

Tests should drive two overlapping smsidentify calls with controllable sources. The first callback must see onSubscribe and one onComplete, with no nonce and no failure even when its source emits later, and that onComplete must come before the second callback's onSubscribe. A second case runs the calls one after the other and expects both nonces and no extra end signal. A third makes each of the three methods fail and expects onFail with the exception text, followed by a single onComplete. Two overlapping bindphone calls should both still report their results.

@@ -4,7 +4,8 @@
  * bindphone submits the mobile number, password, code and that nonce. Because bindphone takes the
  * nonce that smsidentify produces, the code request comes first. Every call reports onSubscribe at
  * the start and onComplete once at the end, with onFail receiving server messages and exception
- * text.
+ * text. A code request made while an earlier one is still pending replaces it: the earlier one
+ * goes straight to onComplete, and its nonce is never delivered.
  */
 package com.altalix.live.model.activity.bindmobile;
 
@@ -15,24 +16,22 @@
 import com.altalix.live.utils.HttpNetUtil;
 import com.altalix.live.utils.RetrofitUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
 
 public class BindMobileModelImp implements IBindMobileModel{
+    // The latest code request, kept so that a newer one can replace it and an older nonce cannot
+    // arrive after a newer one.
+    private BindObserver<MsgCodeBean> smsObserver;
+
     @Override
     public void mobilebindalert(BindMobileModel bindMobileModel) {
         // Only the HttpNetUtil base parameters are sent, since this request has no fields of its
         // own.
         RetrofitUtils.instanceApi(false, true)
                 .mobilebindalert(HttpNetUtil.createRequestBody(HttpNetUtil.getInstance().getHttpValue()))
-                .subscribe(new Observer<BindPhoneBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        bindMobileModel.onSubscribe();
-                    }
-
+                .subscribe(new BindObserver<BindPhoneBean>(bindMobileModel) {
                     @Override
                     public void onNext(BindPhoneBean bindPhoneBean) {
                         // A "0" response with null content calls no result method, so the caller
@@ -44,19 +43,6 @@
                             bindMobileModel.onFail(bindPhoneBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In RxJava, onError and onComplete exclude each other, so onComplete is
-                        // invoked here by hand to keep one end signal per request.
-                        bindMobileModel.onFail(e.getMessage());
-                        bindMobileModel.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        bindMobileModel.onComplete();
-                    }
                 });
     }
 
@@ -64,16 +50,15 @@
     public void smsidentify(String phone, BindMobileModel bindMobileModel) {
         Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
         map.put("mobile",phone);
+        // The older request is ended before the new one starts, so its onComplete cannot land in
+        // the middle of the new request.
+        if(smsObserver != null){
+            smsObserver.supersede();
+        }
         // The code request goes through the phoneLogin endpoint, with only the mobile number added
         // to the base parameters.
-        RetrofitUtils.instanceApi(false, true).phoneLogin(HttpNetUtil.createRequestBody(map))
-                .subscribe(new Observer<MsgCodeBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        bindMobileModel.onSubscribe();
-                    }
-
+        smsObserver = RetrofitUtils.instanceApi(false, true).phoneLogin(HttpNetUtil.createRequestBody(map))
+                .subscribeWith(new BindObserver<MsgCodeBean>(bindMobileModel) {
                     @Override
                     public void onNext(MsgCodeBean msgCodeBean) {
                         // Success here is judged by a non-empty content object, not by the
@@ -84,17 +69,6 @@
                         }else{
                             bindMobileModel.onFail(msgCodeBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bindMobileModel.onFail(e.getMessage());
-                        bindMobileModel.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        bindMobileModel.onComplete();
                     }
                 });
     }
@@ -112,12 +86,7 @@
         map.put("nonce",nonce);
         RetrofitUtils.instanceApi(false,true).bindphone(
                 HttpNetUtil.createRequestBody(map)
-        ).subscribe(new Observer<ResposeTypeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                bindMobileModel.onSubscribe();
-            }
-
+        ).subscribe(new BindObserver<ResposeTypeBean>(bindMobileModel) {
             @Override
             public void onNext(ResposeTypeBean resposeTypeBean) {
                 // Code "0" means the phone is bound. Any other code sends its msg to onFail, and
@@ -128,18 +97,50 @@
                     bindMobileModel.onFail(resposeTypeBean.getMsg());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                bindMobileModel.onFail(e.getMessage());
-                bindMobileModel.onComplete();
-            }
+    // Sends the start, failure and end signals that all three calls share, so that each call only
+    // states how it reads its own response.
+    private abstract static class BindObserver<T> extends DisposableObserver<T> {
+        private final BindMobileModel callback;
+        private boolean ended;
 
-            @Override
-            public void onComplete() {
-                bindMobileModel.onComplete();
-            }
-        });
+        BindObserver(BindMobileModel callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onStart() {
+            callback.onSubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // In RxJava, onError and onComplete exclude each other, so the end signal is sent here
+            // by hand to keep one per request.
+            callback.onFail(e.getMessage());
+            end();
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        // A disposed observer hears nothing more from RxJava, so the end signal is sent here too.
+        // For a request that has already ended this has no effect.
+        void supersede() {
+            dispose();
+            end();
+        }
+
+        private void end() {
+            if(ended)
+                return;
+            ended = true;
+            callback.onComplete();
+        }
     }
 
 
